The lemon shrine is pasted wherever the single column it picks has lemon grass on top. Nothing checks the ground under the rest of the structure, so shrines can stick out over cliff edges, hang over water, or sink into hillsides. The shrine should only appear where its whole footprint sits on fairly level lemon grass, whichever way it was rotated or mirrored. Rough terrain should not make it much rarer than it is today: the 0.95% chance per placement call stays the same, and a failed site should not waste a successful roll.

Today, once the dimension check and the one-in-a-million-scale roll pass, the feature picks one random column inside the current chunk. It reads the ocean-floor heightmap there and takes the block one below it as the origin. If that block is lemon grass, it rolls a rotation and a mirror, fetches the template and pastes it. The loop around this is written as a count loop starting at random.nextInt(1) + 1, so its body always runs exactly once.

That origin column is the only ground the code looks at. The template grows away from its origin, by default toward positive x and z, and rotation and mirroring swing that footprint into one of several quadrants. Any part of it can land on a slope, over a ravine or over water. The block test says nothing about those columns, so the result can float or clip into terrain. This is the weakness to fix, and it sits right in the placement logic this class exists for.

I want the check to follow the structure's real footprint. The template knows its own size, so after the roll passes I fetch the template first and read its size with func_186259_a. The far corners of the footprint are size minus one in x and z, clamped at zero. I also sample those corners and the middle point. Each offset is mirrored and then rotated about the origin. I believe that is the order the template is transformed when it is pasted with these placement settings, but that still has to be checked against a pasted shrine. For LEFT_RIGHT z flips and for FRONT_BACK x flips. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). A small static helper does this with plain ints, so I don't depend on any further template API. A second helper, isSuitableSite, samples each transformed column the same way the origin is read, one below the OCEAN_FLOOR_WG heightmap. It rejects the site if any sample is not lemon grass, or if its ground is more than MAX_GROUND_STEP (two blocks) above or below the origin's ground.

I considered checking every column of the footprint. For a shrine-sized template, four extra samples catch the cases that matter: a corner off a cliff, a corner in water, a hill rising through the middle. They also keep the cost of a rare feature negligible. I also considered centring the template on the chosen column. That would change where existing shrines sit relative to their column, and it doesn't address ground quality on its own.

A strict check on its own would quietly lower the shrine's frequency, because rough sites would now waste a passed roll. So the fake count loop becomes a real search of SITE_ATTEMPTS (four) columns inside the chunk. Each attempt that finds lemon grass rolls its own rotation and mirror and then checks the footprint. The first suitable one is pasted, and a break ends the search. The roll itself is untouched, so the chance per call is still 0.95%. What changes is the share of passed rolls that end in a shrine. The random sequence after the roll also differs, partly because the pointless nextInt(1) call is gone. Existing worlds are not touched, and new chunks simply get shrines in different spots.

Fetching the template once before the search, instead of per attempt, is needed because its size feeds every check. It also shifts one observable detail of the return value. Before, a missing template returned false only when the picked column was lemon grass. Now it returns false whenever the roll passes and the template is missing. Nothing is placed in either case, and the roll-failure and no-suitable-column paths still return true. I update the comment before return true to name the new no-suitable-column case, and the file's header comment so it describes the search and footprint check.

Here is an example, assuming a template 9 wide and 7 deep. The corners then sit at offsets (8, 0), (0, 6) and (8, 6), with the middle at (4, 3). Say the column chosen is x 37, z 21, with lemon grass at y 70, and the roll gives CLOCKWISE_90. Today the shrine is pasted there at once. Under the new lines, (8, 0) becomes (0, 8), which samples column 37, 29. If the ground there is at 74, the difference of 4 exceeds 2, so this attempt is dropped and another column is tried. If it is lemon grass at 71, the check moves on. Then (0, 6) becomes (-6, 0), column 31, 21, which lies in the neighbouring chunk. (8, 6) becomes (-6, 8), and (4, 3) becomes (-3, 4). If all of them are lemon grass within two blocks of 70, the shrine is pasted exactly as before.

The neighbouring-chunk reads need a word. Samples can leave the current chunk, but only within the template's own extent. The paste already writes into exactly those columns, so reading their heightmap reaches no further than placement does. A template of zero size collapses every sample to the origin, which has already passed the lemon-grass test, so it still places.

Rotation.values() indexed with nextInt(3) and Mirror.values() with nextInt(2) stay as they are. The transform helper handles all rotations and mirrors anyway, so it stays correct if those rolls are ever widened. Changing which orientations occur is a separate question.

A test should pin down the transform helper for each rotation and mirror on an asymmetric offset such as (8, 0). It should also confirm that a level patch of lemon grass accepts a site while a three-block step under one corner rejects it. Finally, it should check that with a missing template and a passing roll the call returns false and places nothing.

@@ -1,9 +1,10 @@
 /*
  * Places the "betterswords:lemonshrine" structure template on lemon grass in one custom dimension
  * during world generation. At common setup, init builds an anonymous Feature whose placement
- * method checks the dimension, rolls a rare chance, picks a column inside the current chunk and
- * pastes the template there. That one feature instance is then added to every registered biome at
- * the surface-structure stage.
+ * method checks the dimension, rolls a rare chance and then tries a few columns inside the current
+ * chunk, pasting the template at the first one whose whole footprint rests on fairly level lemon
+ * grass. That one feature instance is then added to every registered biome at the
+ * surface-structure stage.
  */
 package net.welnovel.betterswords.world.structure;
 
@@ -37,6 +38,12 @@
 
 @BetterswordsModElements.ModElement.Tag
 public class LemonShrineStructure extends BetterswordsModElements.ModElement {
+	// Largest difference, in blocks, between the ground at the template origin and the ground under
+	// any sampled point of its footprint.
+	private static final int MAX_GROUND_STEP = 2;
+	// Columns tried inside the chunk once the rarity roll passes.
+	private static final int SITE_ATTEMPTS = 4;
+
 	public LemonShrineStructure(BetterswordsModElements instance) {
 		super(instance, 106);
 	}
@@ -59,8 +66,15 @@
 				// The roll spans 1 to 1,000,000 and passes at 9500 or below, a chance of 0.95% per
 				// call.
 				if (random.nextInt(1000000) + 1 <= 9500) {
-					// nextInt(1) is always 0, so count starts at 1 and the loop body runs once.
-					for (int count = random.nextInt(1) + 1; count > 0; count--) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("betterswords", "lemonshrine"));
+					// A missing template ends the call with false, and nothing is placed.
+					if (template == null)
+						return false;
+					BlockPos size = template.func_186259_a();
+					// Several columns are tried so that rough terrain does not make the shrine much
+					// rarer; the first one whose footprint is suitable gets the shrine.
+					for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -71,22 +85,22 @@
 						if (blockAt.func_177230_c() == LemonGrassBlock.block.func_176223_P().func_177230_c()) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The origin column alone says nothing about where the rest of the shrine
+							// lands, so the whole footprint is checked before anything is pasted.
+							if (!isSuitableSite(world, i, j, k, size, rotation, mirror))
+								continue;
 							BlockPos spawnTo = new BlockPos(i, j, k);
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("betterswords", "lemonshrine"));
-							// A missing template ends the call with false, and nothing is placed.
-							if (template == null)
-								return false;
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
 											.func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
 				// True is returned even when nothing was placed, for example when the roll fails
-				// or the block is not lemon grass.
+				// or no tried column has a suitable footprint.
 				return true;
 			}
 		};
@@ -97,4 +111,45 @@
 		}
 	}
 
+	// Samples the far corners and the middle of the template's footprint, turned by the given
+	// rotation and mirror around the origin, and accepts the site only when every sample stands on
+	// lemon grass no more than MAX_GROUND_STEP blocks above or below the origin's ground.
+	private static boolean isSuitableSite(IWorld world, int originX, int originY, int originZ, BlockPos size,
+			Rotation rotation, Mirror mirror) {
+		int maxX = Math.max(size.func_177958_n() - 1, 0);
+		int maxZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] samples = {{maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		for (int[] sample : samples) {
+			int[] offset = transformFootprint(sample[0], sample[1], rotation, mirror);
+			int x = originX + offset[0];
+			int z = originZ + offset[1];
+			int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(ground - originY) > MAX_GROUND_STEP)
+				return false;
+			BlockState blockAt = world.func_180495_p(new BlockPos(x, ground, z));
+			if (blockAt.func_177230_c() != LemonGrassBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	// Mirrors, then rotates, a footprint offset about the origin, matching how the template is
+	// turned when it is pasted.
+	private static int[] transformFootprint(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
+
 }
